When a category or subcategory links an asset id that none of the asset lists define, the dictionaries only store a silent null in that category's asset list. Callers need a way to see which links could not be resolved, and which categories hold them.

Today buildAppDataDictionaries fills assetIdToAsset from the three asset lists first. It then walks categories and subcategories, adding assetIdToAsset.get(assetId) for every linked id. An id that no asset list defines therefore turns into a null entry in catIdToAssets. The same id still gets an entry in assetIdToCategories, because that map is keyed by the raw link id and not by a resolved asset. The information about broken links is already in the maps, but a caller has to scan every category's list for nulls. Even then it only learns that some position is null, not which id was missing.

I could change the loops to skip unknown ids or to collect them into a fifth map while building. Skipping would change what catIdToAssets returns, and callers may count on positions lining up with the links. A fifth map means another field to reset and the same bookkeeping in both near-identical loops. The simpler route follows from how the maps already relate: the unresolved ids are exactly the keys of assetIdToCategories that are not keys of assetIdToAsset. So a single public method, getUnresolvedAssetLinks, can derive them on demand. It maps each such id to the categories that link it. The build itself stays untouched, and I only extend the loop comment that explains the nulls so it points to the new method.

Take category c1 linking ["a1","x9"] where only a1 is defined. Now catIdToAssets gives c1 -> [asset a1, null], and nothing says x9 was the culprit. With the new method the result is {x9: [c1]}. If subcategory sub1 also links x9, the result is {x9: [c1, sub1]}, in the same order assetIdToCategories keeps. A fully resolved response gives an empty map.

I use containsKey rather than a null check on get, so an id is judged only by whether an asset list defined it. The constructors other than the AppDataResponse one leave the maps null until a build runs. The existing getters return null in that state, so the new method does the same instead of throwing. The lists it returns are the live lists from assetIdToCategories, matching how the getters hand out live maps. A test should pin a response with one dangling link shared by a category and a subcategory, and one with no dangling links.

@@ -88,7 +88,8 @@
 
                 for(String assetId: currentCat.getLinks().getAssets()){
                     // Ids not found in assetIdToAsset add null. For example, links ["a1","x9"]
-                    // with only a1 known give [asset a1, null].
+                    // with only a1 known give [asset a1, null]. getUnresolvedAssetLinks reports
+                    // such ids together with the categories that link them.
                     assets.add(assetIdToAsset.get(assetId));
                     // Fetches or creates the list of categories for this asset and puts it back;
                     // an asset linked from c1 then c2 ends with [c1, c2].
@@ -151,4 +152,19 @@
     public HashMap<String, Asset> getAssetIdToAsset() {
         return assetIdToAsset;
     }
+
+    //Returns the asset ids that categories or subcategories link but no asset list defines,
+    //each with the categories linking it. Null until buildAppDataDictionaries has run.
+    public HashMap<String, List<Category>> getUnresolvedAssetLinks() {
+        if(assetIdToCategories == null){
+            return null;
+        }
+        HashMap<String, List<Category>> unresolved = new HashMap<>();
+        for(String assetId : assetIdToCategories.keySet()){
+            if(!assetIdToAsset.containsKey(assetId)){
+                unresolved.put(assetId, assetIdToCategories.get(assetId));
+            }
+        }
+        return unresolved;
+    }
 }
